The number of decimals a quantity shows on its axis labels is fixed once, when the quantity is built, and only from the resolution's power of ten. A resolution of 0.25 shows one decimal, so 0.25 and 0.75 come out as 0.2 and 0.8. A resolution of 2.5 shows none. Changing the resolution afterwards leaves the labels as they were. Labels should always show enough decimals for the current resolution, and follow later changes to it. A format a caller sets explicitly must be respected, and there must be a way to go back to the automatic one.

Today the constructor creates a NumberFormat and sets its fraction digits right away. It takes the floor of the base-ten logarithm of the absolute resolution, negates it and clamps it at zero. That digit count is the only link between resolution and format, and it only runs at construction. setResolution just assigns the field, so a quantity built with resolution 1 and later given 0.01 still formats with no decimals. Its labels round 2.57 to 3, while compare already treats values 0.01 apart as distinct.

The second weakness is the rule itself. The floor of the logarithm only knows the decade. For 0.25 the decade is -1, which gives one digit. In a locale that uses a point, the half-even rounding of DecimalFormat then prints 0.25 as 0.2 and 0.75 as 0.8. Neighbouring ticks that are one resolution apart can show the same text, or a text that is not a multiple of the resolution at all. For 2.5 the decade is 0, so 2.5 and 7.5 lose their half entirely. Scales probably build their tick spacing from getResolution (the linear scale multiplies it by ten), so these values really reach libelleValeur.

I want the digit count to answer a simpler question: how many decimals make the resolution itself a whole number once scaled. I keep the decade rule as the starting point, with the same expression using Math.log over Math.log(10). From there I add digits while the resolution times ten to that power is not whole. For 0.25 the start is 1; 2.5 is not whole, 25 is, so the count is 2. For 2.5 the start is 0; 2.5 is not whole, 25 is, so 1. For 0.01 the start is 2 and 1.0 is whole at once, so nothing changes for plain powers of ten. For 5 the start is 0 and 5 is whole, so still no decimals.

Some resolutions never become whole, such as a third, so the loop needs a bound. I cap it at three digits beyond the decade start, held in a constant. A resolution of 1/3 then gets 1 + 3 = 4 digits and not an endless run. The "is whole" test has to tolerate binary noise: 0.07 times 100 is 7.000000000000001 in double arithmetic. I compare the distance to Math.rint against 1e-9, scaled by the magnitude once it exceeds one. The loop also covers a logarithm that lands just above an exact decade. If the floor ever came out one decade too high, the check would find the scaled value not whole and add the missing digit.

Degenerate resolutions need a clear answer. Today a zero resolution gives log = -infinity. Math.round of that is Long.MIN_VALUE, and its int cast is 0, so no decimals. NaN rounds to 0, also no decimals. An infinite resolution casts Long.MAX_VALUE to -1 and ends up with one decimal, which is an accident and not a rule. I return 0 for zero, NaN and infinity before any logarithm is taken. The first two keep what they give today. Infinity moves from one digit to none, which is the only sensible reading of a resolution that has no scale.

For keeping the format in step, I could rebuild a fresh NumberFormat on every change. Instead I adjust the digits of the instance already held. Anyone who kept the object from getFormat() then sees the new digits too, and the locale and grouping settings chosen at creation stay as they are. The adjustment lives in a private method. The constructor and setResolution both call it, and no subclass can override it and run half-built inside the constructor.

An explicit format must not be overwritten. Subclasses or callers may hand in a format of their own through setFormat, for instance one with a fixed pattern. If setResolution silently reset its digits, that would break them. I keep a flag telling whether the format is the automatic one. It starts true, setFormat clears it, and the adjustment does nothing while it is false or the format is null. A public method brings back a fresh automatic format tuned to the current resolution, and a getter exposes the flag. Both are needed so the opt-out can be undone and inspected. A subclass that writes the protected format field directly bypasses the flag. That stays its own responsibility, and the field comment says so.

What stays the same: getFormat(), setFormat and cardFormat keep their signatures and results. compare and equals still use resolution exactly as before. parse still reads with the same NumberFormat. DecimalFormat probably ignores the maximum fraction digits when parsing, so the extra digits should not change what it accepts. The abstract getFormat(min, max) used by Echelle is untouched. For every resolution that is a power of ten, or a whole number, the digit count is identical to today's, so most existing labels do not move.

What callers notice is deliberate. A quantity whose resolution is not a power of ten gets more decimals. A quantity whose resolution changes after construction gets labels that follow it. ColonneAbs formats point abscissas through libelleValeur, so a table column with resolution 0.25 now shows 0.75 where it showed 0.8.

The class header comment says the fraction digits follow the resolution. It needs the new detail: they follow it after later changes too, they cover non-decade resolutions, and a format set explicitly is left alone. The old inline comment about the decade moves into the new helper, with the 0.25 and 2.5 cases added.

A test should pin the digit counts for 0.01 (2), 5 (0), 0.25 (2), 2.5 (1), 0.3 (1), 1/3 (4), 0 (0) and NaN (0). It should check that libelleValeur(0.75) keeps both decimals at resolution 0.25. It should build a quantity with resolution 1, call setResolution(0.01), and see 2.57 formatted with two decimals. It should then check that after setFormat with a custom format, a setResolution call leaves that format's digits untouched, and that resetting restores the automatic digits.

@@ -1,6 +1,8 @@
 /*
  * Base for a quantity shown on a chart axis: it holds a name, a unit, a resolution and a
- * NumberFormat whose fraction digits follow the resolution. Values are handled as Double objects,
+ * NumberFormat whose fraction digits follow the resolution, also when the resolution changes later
+ * and when it is not a power of ten (0.25 shows two digits). A format given through setFormat is
+ * left alone until reinitialiserFormat brings back the automatic one. Values are handled as Double objects,
  * and compare treats two of them as equal when they differ by less than the resolution. Subclasses
  * supply the axis format for a given range through getFormat(min, max).
  */
@@ -14,6 +16,9 @@
 public abstract class Grandeur
     implements Comparator
 {
+    // Digits that may be added beyond the decade of the resolution when it is not a power of ten.
+    private static final int DECIMALES_SUPPLEMENTAIRES_MAX = 3;
+
     protected String nom;
 
     public String getNom()
@@ -48,9 +53,19 @@
     public void setResolution(double resolution)
     {
         this.resolution = resolution;
+        ajusterFormat();
     }
 
+    // Subclasses that assign this field directly bypass formatAutomatique.
     protected java.text.NumberFormat format;
+
+    // True while format is the one built here and tuned to the resolution.
+    protected boolean formatAutomatique = true;
+
+    public boolean isFormatAutomatique()
+    {
+        return formatAutomatique;
+    }
 
     public java.text.NumberFormat getFormat()
     {
@@ -60,6 +75,14 @@
     public void setFormat(java.text.NumberFormat format)
     {
         this.format = format;
+        formatAutomatique = false;
+    }
+
+    public void reinitialiserFormat()
+    {
+        format = NumberFormat.getInstance();
+        formatAutomatique = true;
+        ajusterFormat();
     }
 
     public int cardFormat()
@@ -73,13 +96,39 @@
         this.resolution = resolution;
         {
             format = NumberFormat.getInstance();
-            // Fraction digits come from the decade of the resolution: 0.01 gives floor(log10) = -2
-            // and so 2 digits, while 5 gives 0 and so no fraction digits.
-            int n_decade = (int) Math.round(Math.floor(Math.log(Math.abs(
-                resolution)) / Math.log(10)));
-            format.setMinimumFractionDigits(0);
-            format.setMaximumFractionDigits(Math.max( -n_decade, 0));
+            ajusterFormat();
         }
+    }
+
+    private void ajusterFormat()
+    {
+        if(!formatAutomatique || format == null) {return;}
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(decimalesPourResolution(resolution));
+    }
+
+    protected static int decimalesPourResolution(double resolution)
+    {
+        double r = Math.abs(resolution);
+        if(r == 0 || Double.isNaN(r) || Double.isInfinite(r)) {return 0;}
+        // The decade of the resolution gives the starting point: 0.01 gives floor(log10) = -2
+        // and so 2 digits, while 5 gives 0 and so no fraction digits.
+        int n_decade = (int) Math.floor(Math.log(r) / Math.log(10));
+        int base = Math.max( -n_decade, 0);
+        int n = base;
+        // A resolution that is not a power of ten needs more digits: 0.25 gives 2 and 2.5 gives 1.
+        // One that never becomes whole, such as 1/3, stops after a few extra digits.
+        while(n < base + DECIMALES_SUPPLEMENTAIRES_MAX
+              && !estEntier(r * Math.pow(10, n)))
+        {
+            n++;
+        }
+        return n;
+    }
+
+    private static boolean estEntier(double x)
+    {
+        return Math.abs(x - Math.rint(x)) < 1e-9 * Math.max(1, Math.abs(x));
     }
 
     public String libelleValeur(double v)
